The _present guards that the OCRA export wraps around contract atoms are redundant and hard to predict. A variable read twice is guarded twice. The order of the guard chain is reversed for sums but not for products. A variable read both plainly and under next gets its flag repeated. An atom whose container is not one of the handful of known constraint kinds is silently dropped from the contract. Enumeration literals from an earlier compile on the same exporter also suppress guards for same-named ports.

Each atom should get exactly one guard per variable, in source order, and no atom should ever be lost.

When presentPortNeeded is on, compileComponent walks each selected contract and collects every Atom. For each atom that reads at least one non-enumeration variable, it builds a guarded replacement through createPresentConstraint and puts that replacement back where the atom used to be. The guard chain itself comes from the recursive createLogicalConstraint(ListIterator). That method peels off the first variable, recurses on the rest for the left side, and puts the peeled variable's flag on the right. Temporal variables get a special pair, v_present and next v_present, whose left slot is then overwritten by the rest of the chain.

The output of that recursion follows from its structure, and it is awkward in several ways. Variables are never deduplicated, so x > x becomes (x_present and x_present) and x. For x > next(x) the list is [x, x], and the result is ((x_present and next x_present) and x_present), with one flag stated twice. Because each peeled variable lands on the right, the chain comes out reversed. x + y > 0 yields (y_present and x_present). getAllTermVariables collects Multiplication operands right before left to compensate, so x * y > 0 yields (x_present and y_present). Sums and products therefore come out in opposite orders. The temporal case mixes orders as well: next(v) > w gives ((w_present and next v_present) and v_present), which splits v's pair around w's flag. All of these are logically correct conjunctions, but the OSS text is noisy and needlessly hard to read or diff.

The placement step has a more serious problem. After createPresentConstraint makes the atom the right child of a new constraint, EMF containment detaches it from its old parent. The code then walks an instanceof chain over LogicalConstraint, TemporalConstraint, BracketedLogicalConstraint, Assumption and Guarantee, and fills whichever slot is now null. If the parent is any other kind of object, nothing is put back. The atom has already been moved into the new constraint, and that constraint is never attached to anything, so the atom simply disappears from the contract. The binary branches also depend on a null check to find the slot. That only works because the slot happens to be emptied by the move.

I want to fix placement without enumerating container types. EMF already records where an object lives: eContainer() gives the parent and eContainingFeature() gives the exact feature. If I read both before the atom moves, eSet on that feature puts the guarded constraint back into the same slot. This covers every container kind the chain handled and produces the same result for them. The unary cases used setRight and the atom sat in right; the binary cases land in whichever side the atom occupied; the rest use their constraint feature. If the feature is many-valued, eSet would replace the whole list. In that case I record the atom's index first and insert the guarded constraint at that index, since the detachment removes the atom and shifts the list. This is probably not needed for today's grammar, but it costs little.

There is one more way to lose an atom: a slot whose declared type cannot hold a BracketedLogicalConstraint. Here eSet would throw rather than silently drop. To handle it, I build the bracketed wrapper and its guard chain first, without the atom. I then check feature.getEType().isInstance against the wrapper, and only after that attach the atom as the right operand. If the slot cannot take the wrapper, the atom stays where it is, unguarded. An unguarded atom is a far better outcome than a vanished one. Building the wrapper before attaching the atom also fixes the order of operations explicitly: the index is read while the atom is still in place.

For the chain I replace the recursion with a straightforward fold. I walk getAllAtomVariables(atom) and record each variable name in a LinkedHashMap. The key order is first occurrence, and re-putting an existing key keeps its position. The value is a Boolean that becomes true if any occurrence sits inside a TemporalTerm, using the same eContainer() instanceof TemporalTerm test the old code used. Then, for each entry, I append name_present and, if the value is true, next name_present. Each conjunct is folded left into a LogicalConstraint with a fresh "and" operator. A single conjunct is returned as-is, so one plain variable still yields just v_present, as before.

For the order to be truly source order, getAllTermVariables has to collect Multiplication operands left then right, like Addition. Otherwise products would now come out reversed. With that change, the comment about reversing for products no longer holds, and I replace it.

Here are the new results for the earlier inputs. x + y > 0 becomes ((x_present and y_present) and x + y > 0), where today the chain is (y_present and x_present). x * y > 0 gets the same (x_present and y_present) chain it gets today. x > x gets only x_present. x > next(x) gets (x_present and next x_present) instead of three conjuncts. next(v) > w gets ((v_present and next v_present) and w_present), keeping v's pair together. Every new chain is the same set of conjuncts as before, minus duplicates. Conjunction is commutative and idempotent, so the formula OCRA checks is equivalent and only its text changes.

The helpers shrink accordingly. createPresentAtom now takes the already-renamed name as a String rather than a ContractVariable, and a sibling builds the next form. The old createLogicalConstraint(TemporalTerm) and the iterator recursion both go away, and a small helper creates the "and" operator used twice. The next term keeps the name "next", exactly as today. The _present names are still built from the renamed DSL variable names, because the rewrite still runs after the renaming pass. With the instanceof chain gone, the imports of Assumption, Guarantee, TemporalConstraint, UnaryLogicalOperator, UnaryTemporalOperator and ListIterator are no longer used. I need LinkedHashMap and EStructuralFeature instead.

The enumerations set belongs to the same concern, because it decides which variables get guards at all. Today it is only ever added to, and the field comment says so. A reused exporter would therefore keep literals from a previously compiled model, and a port in a later model that shares such a name would silently lose its guard. Clearing the set at the start of compile, before the data dictionary is read, makes guard selection depend only on the model being compiled. The field comment has to say that instead. The runner creates a new exporter for each run, so for it nothing changes.

I also considered smaller fixes within the recursion, such as deduplicating the list before the recursive call. That would still leave the reversed order, the split temporal pair and the overwritten left slot. The fold is shorter and its output can be stated in one sentence: each variable once, in the order it first appears, with its next flag right after it. That is what I want a reader of the OSS file to be able to predict.

Edge cases: an atom whose only variables are enumeration literals is still skipped by the unchanged isEmpty check, so createPresentChain never sees an empty map and never returns null. Guard atoms created by the chain are not in the collected atom list, so they are never guarded again. An atom nested inside a bracketed or temporal constraint lands in the same feature it came from.

A test should pin the exact guard text for x + y > 0, x * y > 0, x > x, x > next(x) and next(v) > w. It should also check that an atom under a container outside the old five kinds survives, guarded. And it should check that two compile calls on one exporter, where a port in the second model is named like a literal in the first, guard that port. The existing translation test calls compile with setPresentPortNeeded(true). If it compares serialized OSS text, its expected strings probably need the new chain order and the duplicates dropped.

@@ -3,22 +3,17 @@
 import eu.lanvolia.af3.tools.ocra.contract.Contract;
 import eu.lanvolia.af3.tools.ocra.contract.service.IContractService;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Addition;
-import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Assumption;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Atom;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.BinaryLogicalOperator;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.BracketedLogicalConstraint;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Constraint;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.ContractFactory;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.ContractVariable;
-import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Guarantee;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.LogicalConstraint;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Multiplication;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.PropertyPatternRef;
-import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.TemporalConstraint;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.TemporalTerm;
 import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.Term;
-import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.UnaryLogicalOperator;
-import eu.lanvolia.af3.tools.ocra.dsl.contract.contract.UnaryTemporalOperator;
 import eu.lanvolia.af3.tools.ocra.dsl.file.oss.AbstractComponent;
 import eu.lanvolia.af3.tools.ocra.dsl.file.oss.BooleanType;
 import eu.lanvolia.af3.tools.ocra.dsl.file.oss.ComponentName;
@@ -45,14 +40,15 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.fortiss.af3.analyses.utils.TLSpecificationUtils;
 import org.fortiss.af3.bounds.model.VariableBoundsSpecification;
 import org.fortiss.af3.component.model.Component;
@@ -92,7 +88,8 @@
 	/**
 	 * Names of all enumeration members in the data dictionary. A literal inside a contract is held
 	 * as a ContractVariable, so this set is what keeps literals from getting a _present guard.
-	 * Names are only ever added, so they persist across compile calls on the same instance.
+	 * The set is refilled at the start of every compile call, so literals of a previously compiled
+	 * model never suppress a guard.
 	 */
 	private final Set<String> enumerations = new HashSet<String>();
 
@@ -109,6 +106,7 @@
 
 		// find the datadictionary and the enumerations if any
 		this.dataDictionary = ComponentArchitectureUtils.findDataDictionary(afComponent);
+		enumerations.clear();
 
 		if (dataDictionary != null) {
 			final EList<Enumeration> enumerationList = dataDictionary.getEnumerations();
@@ -352,48 +350,7 @@
 						// Atoms without variables, or whose only variables are enumeration
 						// literals, are left unguarded.
 						if (!getAllAtomVariables(atom).isEmpty()) {
-							final EObject atomParent = atom.eContainer();
-							// Order matters here: atomParent is read before this call because
-							// createPresentConstraint makes the atom the right child of a new
-							// constraint. EMF containment then detaches the atom from its old
-							// parent, leaving that slot null. The null checks below find the
-							// emptied slot and put the guarded constraint there.
-							final Constraint constraint = createPresentConstraint(atom);
-							if (atomParent instanceof LogicalConstraint) {
-								final LogicalConstraint logicalConstraint = (LogicalConstraint) atomParent;
-								// A unary operator keeps its only operand on the right side.
-								if (logicalConstraint.getOp() instanceof UnaryLogicalOperator) {
-									logicalConstraint.setRight(constraint);
-								} else {
-									// binary operator with missing handles -> insert them
-									if (logicalConstraint.getLeft() == null) {
-										logicalConstraint.setLeft(constraint);
-									} else if (logicalConstraint.getRight() == null) {
-										logicalConstraint.setRight(constraint);
-									}
-								}
-							} else if (atomParent instanceof TemporalConstraint) {
-								final TemporalConstraint tempConstraint = (TemporalConstraint) atomParent;
-								if (tempConstraint.getOp() instanceof UnaryTemporalOperator) {
-									tempConstraint.setRight(constraint);
-								} else {
-									// binary operator with missing handles -> insert them
-									if (tempConstraint.getLeft() == null) {
-										tempConstraint.setLeft(constraint);
-									} else if (tempConstraint.getRight() == null) {
-										tempConstraint.setRight(constraint);
-									}
-								}
-							} else if (atomParent instanceof BracketedLogicalConstraint) {
-								final BracketedLogicalConstraint bracketedConstraint = (BracketedLogicalConstraint) atomParent;
-								bracketedConstraint.setConstraint(constraint);
-							} else if (atomParent instanceof Assumption) {
-								final Assumption assumption = (Assumption) atomParent;
-								assumption.setConstraint(constraint);
-							} else if (atomParent instanceof Guarantee) {
-								final Guarantee guarantee = (Guarantee) atomParent;
-								guarantee.setConstraint(constraint);
-							}
+							replaceWithPresentConstraint(atom);
 						}
 					}
 				}
@@ -435,121 +392,119 @@
 			allVariables.addAll(getAllTermVariables(((Addition) term).getLeft()));
 			allVariables.addAll(getAllTermVariables(((Addition) term).getRight()));
 		} else if (term instanceof Multiplication) {
-			// The right operand is collected before the left one, which reverses the order of the
-			// _present chain for products compared with sums.
+			// Operands are collected left to right, as for sums, so the _present chain follows
+			// the order of the source text.
+			allVariables.addAll(getAllTermVariables(((Multiplication) term).getLeft()));
 			allVariables.addAll(getAllTermVariables(((Multiplication) term).getRight()));
-			allVariables.addAll(getAllTermVariables(((Multiplication) term).getLeft()));
 		}
 
 		return allVariables;
 	}
 
-	// constraint created from a given atom
-	// the constraint has the form:
+	// replaces the atom, in the very slot of its container that holds it, with a constraint of
+	// the form:
 	// (input1_present and input2_present ... and atom)
-	private Constraint createPresentConstraint(final Atom atom) {
-		// Worked example: the atom x + y > 0 has variables [x, y] and becomes (((y_present and
-		// x_present)) and x + y > 0). The chain lists the variables in reverse order. A variable
-		// that appears twice gets two identical guards.
+	private void replaceWithPresentConstraint(final Atom atom) {
+		// Worked example: the atom x + y > 0 becomes ((x_present and y_present) and x + y > 0).
+		// Each variable is guarded once, in the order it first appears, so x > x only gets
+		// x_present.
+		final EObject atomParent = atom.eContainer();
+		final EStructuralFeature feature = atom.eContainingFeature();
+
+		final LogicalConstraint ownConstraint = contractFactory.createLogicalConstraint();
+		ownConstraint.setLeft(createPresentChain(atom));
+		ownConstraint.setOp(createAndOperator());
 		final BracketedLogicalConstraint bracketedConstraint = contractFactory.createBracketedLogicalConstraint();
-		final LogicalConstraint ownConstraint = contractFactory.createLogicalConstraint();
-		// add the constraint into the remaining constraint (the original atom)
 		bracketedConstraint.setConstraint(ownConstraint);
-		// create the operator
+
+		// A slot whose type cannot hold the bracketed constraint keeps the plain atom instead of
+		// losing it.
+		if (!feature.getEType().isInstance(bracketedConstraint)) {
+			return;
+		}
+
+		// The position is read before the atom becomes the right operand below: EMF containment
+		// detaches it from its old container at that moment, which empties a single slot or
+		// shifts a list.
+		final int index = feature.isMany() ? ((EList<?>) atomParent.eGet(feature)).indexOf(atom) : -1;
+		ownConstraint.setRight(atom);
+
+		if (feature.isMany()) {
+			@SuppressWarnings("unchecked")
+			final EList<Object> siblings = (EList<Object>) atomParent.eGet(feature);
+			siblings.add(index, bracketedConstraint);
+		} else {
+			atomParent.eSet(feature, bracketedConstraint);
+		}
+	}
+
+	// creates the conjunction of the _present flags the atom depends on. Every variable
+	// contributes its flag once, in the order of its first occurrence. A variable that is read
+	// inside a temporal term such as next(v) needs its flag in both steps, so "next v_present"
+	// follows right after v_present.
+	// For next(v) > w the result is ((v_present and next v_present) and w_present).
+	private Constraint createPresentChain(final Atom atom) {
+		// Only called for atoms with at least one non-enumeration variable, so the chain is never
+		// empty.
+		final Map<String, Boolean> guards = new LinkedHashMap<String, Boolean>();
+		for (final ContractVariable variable : getAllAtomVariables(atom)) {
+			final boolean temporal = variable.eContainer() instanceof TemporalTerm;
+			final Boolean knownTemporal = guards.get(variable.getName());
+			guards.put(variable.getName(), (knownTemporal != null && knownTemporal) || temporal);
+		}
+
+		Constraint chain = null;
+		for (final Map.Entry<String, Boolean> guard : guards.entrySet()) {
+			chain = appendConjunct(chain, createPresentAtom(guard.getKey()));
+			if (guard.getValue()) {
+				chain = appendConjunct(chain, createNextPresentAtom(guard.getKey()));
+			}
+		}
+		return chain;
+	}
+
+	// appends the conjunct on the right of the chain, the chain grows to the left
+	private Constraint appendConjunct(final Constraint chain, final Constraint conjunct) {
+		if (chain == null) {
+			return conjunct;
+		}
+		final LogicalConstraint logicalConstraint = contractFactory.createLogicalConstraint();
+		logicalConstraint.setLeft(chain);
+		logicalConstraint.setOp(createAndOperator());
+		logicalConstraint.setRight(conjunct);
+		return logicalConstraint;
+	}
+
+	private BinaryLogicalOperator createAndOperator() {
 		final BinaryLogicalOperator andOperator = contractFactory.createBinaryLogicalOperator();
 		andOperator.setName("and");
-
-		// retrieve the variables
-		final List<ContractVariable> variables = getAllAtomVariables(atom);
-		// create the logical constraint (with left and right)
-		ownConstraint.setLeft(createLogicalConstraint(variables.listIterator()));
-		ownConstraint.setOp(andOperator);
-		ownConstraint.setRight(atom);
-
-		return bracketedConstraint;
-	}
-
-	// creates a logical constraint object by recursively
-	// creating the left side of the logical tree.
-	private Constraint createLogicalConstraint(final ListIterator<ContractVariable> iterator) {
-
-		// Returns null only for an empty iterator. The caller only builds a chain after checking
-		// that the atom has at least one non-enumeration variable.
-		if (!iterator.hasNext()) {
-			return null;
-		}
-		final ContractVariable next = iterator.next();
-
-		if (!iterator.hasNext()) {
-			// A variable used inside a temporal term such as next(v) needs its flag in both steps,
-			// so it yields "v_present and next v_present" instead of just v_present.
-			if (next.eContainer() instanceof TemporalTerm) {
-				return createLogicalConstraint((TemporalTerm) next.eContainer());
-			} else {
-				return createPresentAtom(next);
-			}
-		} else {
-
-			final LogicalConstraint logicalConstraint = contractFactory.createLogicalConstraint();
-			final BinaryLogicalOperator andOperator = contractFactory.createBinaryLogicalOperator();
-			andOperator.setName("and");
-
-			if (next.eContainer() instanceof TemporalTerm) {
-				// The temporal pair's left slot (v_present) is overwritten with the chain of the
-				// remaining variables. v_present comes back as the right operand below, so for
-				// variables [v, w] with next(v) the result is ((w_present and next v_present) and
-				// v_present).
-				final LogicalConstraint left = createLogicalConstraint((TemporalTerm) next.eContainer());
-				left.setLeft(createLogicalConstraint(iterator));
-				logicalConstraint.setLeft(left);
-			} else {
-				logicalConstraint.setLeft(createLogicalConstraint(iterator));
-			}
-
-			logicalConstraint.setOp(andOperator);
-			logicalConstraint.setRight(createPresentAtom(next));
-			return logicalConstraint;
-		}
-	}
-
-	private Atom createPresentAtom(final ContractVariable next) {
-		final Atom atomLeft = contractFactory.createAtom();
+		return andOperator;
+	}
+
+	// v_present
+	private Atom createPresentAtom(final String variableName) {
+		final Atom atom = contractFactory.createAtom();
 		final ContractVariable contractVariable = contractFactory.createContractVariable();
-		contractVariable.setName(next.getName() + "_present");
-		atomLeft.setLeft(contractVariable);
-		return atomLeft;
-	}
-
-	private LogicalConstraint createLogicalConstraint(final TemporalTerm temporalTerm) {
-		final ContractVariable var = temporalTerm.getParameter();
-
-		final LogicalConstraint constraint = contractFactory.createLogicalConstraint();
-
-		// v_present
-		final Atom atomLeft = createPresentAtom(var);
-
-		// next v_present
-		final Atom atomRight = contractFactory.createAtom();
+		contractVariable.setName(variableName + "_present");
+		atom.setLeft(contractVariable);
+		return atom;
+	}
+
+	// next v_present
+	private Atom createNextPresentAtom(final String variableName) {
+		final Atom atom = contractFactory.createAtom();
 
 		// the variable
 		final ContractVariable contractVariable = contractFactory.createContractVariable();
-		contractVariable.setName(var.getName() + "_present");
+		contractVariable.setName(variableName + "_present");
 
 		// the next term
 		final TemporalTerm nextTerm = contractFactory.createTemporalTerm();
 		nextTerm.setName("next");
 		nextTerm.setParameter(contractVariable);
 
-		atomRight.setLeft(nextTerm);
-
-		// v_present and next v_present
-		final BinaryLogicalOperator andOperator = contractFactory.createBinaryLogicalOperator();
-		andOperator.setName("and");
-		constraint.setLeft(atomLeft);
-		constraint.setOp(andOperator);
-		constraint.setRight(atomRight);
-
-		return constraint;
+		atom.setLeft(nextTerm);
+		return atom;
 	}
 
 	// compile the child components
